The video list has no proper way to change its contents once it is on screen. The highlight is kept only as a row index. When the list is refreshed, grows or loses a row, the highlight stays on the same index rather than the same video, so a different video can end up marked as playing. Rows after a removed one also keep click handlers built with their old positions. The adapter should let the screens replace, extend and shrink the list, and move or clear the highlight, while the highlight stays with its video.

The adapter keeps its rows in the public `items` list and records the highlighted row in `selectedPosition`, which starts at -1. `onBindViewHolder` compares that index with the position being bound and paints the row `R.color.abuabu` or `R.color.hitam`. It also creates a fresh `VideoClickListener` for the holder, capturing the position and item of that bind. The click listener is the only thing that writes `selectedPosition`: while `clickLock` is 0 it sets the field to the tapped position and broadcasts the choice.

Nothing else in the class deals with change. There is no method to put new videos in, add more or drop one, and nothing that moves the highlight on its own. Both play activities build the adapter from a list they own. Any refresh therefore probably means changing that list from outside and calling a blanket notify. The adapter never learns what moved.

Because the selection is only an int, it does not follow its video. Say `items` holds A, B, C and C is highlighted, so `selectedPosition` is 2. If the screen reloads and gets N, A, B, C, a full rebind paints index 2, which is now B, while C is still the video playing. Removing A from A, B, C with C selected gives B, C with `selectedPosition` still 2. No bound position equals 2 any more, so the highlight disappears entirely.

The existing comment in `onBindViewHolder` already admits the second half of the problem: the listener captures its position at bind time, so after a list change the position is only as fresh as the last bind. If a row is removed and only the removal is announced, the rows below it keep listeners holding their old index. A tap on such a row would write a stale value into `selectedPosition`.

I want the adapter itself to own these changes. It gets a method that replaces the contents, one that appends, and one that removes a single position. It also gets a small selection API: read the selected item, move the highlight to a position, clear it. Each of these keeps `selectedPosition` consistent and tells the RecyclerView exactly which rows to rebind.

The click listener writes `selectedPosition` directly, and the activities keep a reference to the list they passed in. So neither the field nor the meaning of `items` can change. I keep `selectedPosition` as the public int it is, and I derive the selected video from it when it is needed rather than tracking a second field that the listener would never update. `getSelectedItem` returns `items.get(selectedPosition)` only when the index lies inside the list, and null otherwise.

For replacement I change the existing list in place instead of assigning a new one. The activities probably keep using the list they handed over, so reassigning `items` would leave their copy and the adapter's silently apart. The new contents are first copied into an `ArrayList`. That way a call that passes the very same list object does not empty itself in the `clear` before the `addAll`. The cost is that the constructor's list must be modifiable; I say so in the method comment. The activities probably pass ordinary array lists. Like the constructor and `onBindViewHolder`, the new list update methods catch and print exceptions rather than crash the screen.

After a replacement, the old selected video has to be found again. Reloaded lists often hold new objects for the same videos, so matching by reference alone is not enough. I look for the identical object first, and only then fall back to an item whose `title` and `date` match, compared with `Objects.equals` so null fields do not throw. The identity pass matters: with two entries sharing a title and date, the exact object that was selected should win over an earlier look-alike. If nothing matches, `selectedPosition` becomes -1. A full `notifyDataSetChanged` is right here because the whole list may differ; I add the lint suppression in the same style as the existing `@SuppressLint("RecyclerView")`.

Appending never moves existing rows, so the selection stays and only `notifyItemRangeInserted` from the old size is needed. Appending the list to itself is still safe, because `addAll` on an array list copies its argument first.

Removal is where index bookkeeping matters. A position outside the list is ignored. If the removed row is the selected one, the highlight is cleared. If it lies before the selection, `selectedPosition` drops by one. Otherwise it stays. With A, B, C and C selected, removing 0 leaves B, C with `selectedPosition` 1, still on C. Removing 2 instead leaves A, B with -1. After `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed position to the end. That rebinds the shifted rows so their click listeners are rebuilt with current positions, which closes the stale-position hole the bind comment describes.

`selectPosition` treats any position outside the list as -1. It stores the new value and, only when it actually changes, rebinds the previous row (if that still lies in the list) and the new one. Two `notifyItemChanged` calls are enough, instead of the full rebind the header comment says the click path does today. `clearSelection` is simply `selectPosition(-1)`.

Several comments need updating to match. The header should mention that list changes go through the adapter and keep the highlight with its video. The `selectedPosition` doc should say the update methods move it. The bind comment about captured positions should say that the adapter's own update methods rebind shifted rows. The new `ArrayList` and `Objects` imports sit next to the existing `java.util` ones, and the lookup helper lives at the end of the class after `VideoHolder`.

Existing callers are unaffected. The constructor, `items`, `selectedPosition`, `clickLock`, `interstitialAd` and `context` keep their names and types. The click listener's direct write to `selectedPosition` behaves as before, and nothing about binding colours or description visibility changes.

Tests should cover the cases above. Replacing A, B, C (C selected) with N, A, B, C must give `selectedPosition` 3. Replacing with a list of new objects that have C's title and date must still find it. A replacement with no match must give -1. Removing before, at and after the selection must give decrement, -1 and unchanged. `updateItems(items)` must leave the contents intact. `selectPosition` with an out-of-range value must clear the highlight, and `getSelectedItem` must return null whenever the index is out of range.

@@ -3,7 +3,9 @@
  * adapter is built. AdLoadListener and InterstitialCallback then keep interstitialAd current.
  * onCreateViewHolder refreshes userStatus from the session. onBindViewHolder fills the text, hides
  * short descriptions and highlights the row at selectedPosition. Row taps go to
- * VideoClickListener, which updates selectedPosition and rebinds the list.
+ * VideoClickListener, which updates selectedPosition and rebinds the list. Screens change the list
+ * through updateItems, appendItems and removeItem, which keep the highlight on the same video and
+ * rebind only what moved.
  */
 package app.veltabex.player.videolist;
 
@@ -24,8 +26,10 @@
 
 import app.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,8 @@
     public int clickLock = 0;
     public InterstitialAd interstitialAd;
     /**
-     * -1 means no row is highlighted. VideoClickListener sets it to the tapped position.
+     * -1 means no row is highlighted. VideoClickListener sets it to the tapped position, and the
+     * list update methods move it so it keeps pointing at the same video.
      */
     public int selectedPosition = -1;
 
@@ -75,6 +80,42 @@
 
     }
 
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or selectedPosition lies
+     * outside the list.
+     */
+    public VideoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows. A position outside
+     * the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -97,7 +138,8 @@
 
 
             // The listener captures this holder, position and item, so after a list change the
-            // position reflects the last bind.
+            // position reflects the last bind. updateItems and removeItem rebind every row whose
+            // position shifts, so listeners built here stay current for changes made through them.
             videoHolder.container.setOnClickListener(new VideoClickListener(this, videoHolder, position, item));
 
             // Both colours are set explicitly because recycled holders keep their old background.
@@ -135,6 +177,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list contents and keeps the highlight on the same video if it is still there.
+     * The list given to the constructor is changed in place, so it must be modifiable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(List<VideoItem> newItems) {
+        try {
+            VideoItem selected = getSelectedItem();
+            List<VideoItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+            selectedPosition = indexOfVideo(selected);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds videos at the end of the list. Existing rows and the highlight do not move.
+     */
+    public void appendItems(List<VideoItem> moreItems) {
+        try {
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, items.size() - start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the video at position. Removing the highlighted row clears the highlight, and
+     * removing a row above it moves the highlight up by one.
+     */
+    public void removeItem(int position) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+            // Rows after the removed one hold click listeners built with their old positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -151,4 +247,28 @@
             dateView = v.findViewById(R.id.txt_videotanggal);
         }
     }
+
+    /**
+     * Finds target in items, first as the same object, then as an item with the same title and
+     * date. Returns -1 when target is null or not found.
+     */
+    private int indexOfVideo(VideoItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem candidate = items.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.title, target.title)
+                    && Objects.equals(candidate.date, target.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
